The local-player ability effect renderer writes the same vertex-emission chain six times: position, colour, normal, end. It does this for each spiral segment, each cross stroke and each ring chord, and the near-black colour is typed separately in every one. The test for whether an effect has run out also appears twice, once in the tick countdown and once in the render pass, and nothing ties the two copies together. I want each of these rules stated in one place, so a colour, duration or fade tweak cannot drift between call sites. What appears on screen must not change at all.

The renderer has two halves that share one piece of state. The tick method advances clientTick and removes every entry whose start tick is at least EFFECT_DURATION_TICKS behind it. The render-player post handler walks the same map again. It recomputes elapsed, removes entries that have expired, and folds the fade of the survivors into minAlpha. Then it draws line pairs for the spiral segments, the cross strokes and the ring chords.

The expiry rule is therefore written twice. In tick it is the lambda `clientTick - entry.getValue() >= EFFECT_DURATION_TICKS`. In the render loop it is the positive form `elapsed < EFFECT_DURATION_TICKS`, with removal in the else branch. Today the two agree, because one is the exact negation of the other. If either comparison changes, for example to `>` in one place, an entry could be kept by tick and dropped by the renderer, or the reverse. That would leave one frame where the state and the picture disagree. I want a single predicate that takes a start tick and reports whether it has expired against clientTick, and both sites should call it.

The fade curve is in the same situation. It is not duplicated yet, but it is mixed into the iteration logic: progress, remaining and the 0.30 threshold sit inside the while body beside the iterator bookkeeping. Moving it into a small function from elapsed ticks to alpha makes the loop short. The loop then reads: take the start tick, remove it if expired, otherwise mark active and keep the minimum fade. The comments that explain the curve move with it, so the explanation of opaque-until-about-22.4-ticks stays next to the arithmetic it describes.

The larger source of duplication is vertex emission. Each line in this effect is two calls of the form `m_252986_(entry.m_252922_(), x, y, z).m_85950_(r, g, b, a).m_252939_(entry.m_252943_(), nx, ny, nz).m_5752_()`. Within a pair, the colour, alpha and normal are the same and only the position differs. The spiral writes this pair twice per segment and the rings write it once per chord, which makes six near-identical statements. The colour is also written two ways. The spiral declares colorR, colorG and colorB locals, all 0.02f, and the rings pass the literal 0.02f three times per vertex. I will add one helper that takes the vertex consumer, the current pose, both endpoints, an alpha and a normal, and writes both vertices. The colour moves into a single class constant, LINE_COLOR, so both shapes use the same value.

I considered a helper that emits one vertex, not one pair. That would still leave every call site written twice, and every primitive here is a line under the lines render type, so a line-level helper fits the geometry better. I also considered passing the colour as a parameter. No call site uses a colour other than 0.02f grey, so a parameter would only invite the drift this change is meant to remove. If a second colour is needed later, adding the parameter then is cheap.

The normals stay at the call sites. The spiral segment and the ring chords use (0, 1, 0), and the cross stroke uses (1, 0, 0). These are real differences, so the helper takes the normal as three floats and the callers keep passing exactly what they pass today. The alphas also stay where they are computed: 0.85f * minAlpha for the spiral, that value times 0.6f for the cross, and 0.7f * minAlpha for the rings. Each caller still owns its relative intensity.

A worked example shows the fade and expiry are unchanged. Take an effect activated when clientTick was 100, rendered when clientTick is 124. Elapsed is 24. The shared predicate gives 124 - 100 >= 32 as false, so the entry stays and hasActive becomes true. The fade function computes progress 0.75 and remaining 0.25, which is not above 0.30, so alpha is 0.25 / 0.30, about 0.833. That matches the inline code exactly. The spiral lines then get about 0.708, the cross strokes about 0.425, and the rings about 0.583. At clientTick 132 elapsed is 32, the predicate returns true, and both tick and the render loop remove the entry. This is the same boundary the old `>=` in tick and `<` in the loop produced.

The order of evaluation within one iteration changes slightly. Previously the else branch removed the entry. Now the expired check comes first and uses `continue`. The set of removed entries, the value of hasActive and the resulting minAlpha are all the same, because every entry is still visited once and the decision depends only on its start tick and the current clientTick.

The public surface does not change. activateEffect, clearEffects and tick keep their signatures, which matters because the mod's tick hook calls tick and clearEffects and the effect packet handler calls activateEffect with an entity id. The new members are private statics. The pose push and pop, the attachment translation, the domain-freeze handling of partialTick and the animation time are untouched. The vertex order in the buffer is also identical: spiral segment, then cross stroke, for each of the seven segments, then the ten chords of each of the three rings.

One subtlety is float arithmetic. The cross alpha was `alpha * 0.6f` evaluated inline as a vertex argument. Now the same expression is evaluated as the helper's argument, with the same operands and the same float type, so the bits match. The colour constant is the same 0.02f literal. The fade computes progress with the same `elapsed / (float) EFFECT_DURATION_TICKS` division before subtracting from 1.0f, so rounding cannot differ either.

A test should check the boundary of the expiry predicate: a start tick exactly EFFECT_DURATION_TICKS behind clientTick is expired, and one tick less is not. It should also check the fade function at a few points: elapsed 0 gives 1.0, elapsed 22 gives 1.0 because remaining 0.3125 is above 0.30, elapsed 24 gives about 0.833, and elapsed 31 gives about 0.104. A render-level check could count vertices per frame while an effect is active. Seven segments times four plus three rings times twenty gives 88, and that count must not change.

@@ -36,6 +36,8 @@
      */
     private static final Map<Integer, Long> activeEffects = new HashMap<>();
     private static final int EFFECT_DURATION_TICKS = 32;
+    /** Shared near-black channel value for every line the effect draws. */
+    private static final float LINE_COLOR = 0.02f;
     /**
      * Advances only while no domain has time fully stopped, so a time stop pauses every effect's
      * countdown.
@@ -61,9 +63,7 @@
         if (activeEffects.isEmpty()) {
             return;
         }
-        // An entry expires once 32 ticks have passed since activation: one started at 100 is
-        // removed on the tick clientTick reaches 132.
-        activeEffects.entrySet().removeIf(entry -> clientTick - entry.getValue() >= EFFECT_DURATION_TICKS);
+        activeEffects.entrySet().removeIf(entry -> isExpired(entry.getValue()));
     }
 
     @SubscribeEvent
@@ -82,19 +82,13 @@
         // smallest alpha so the oldest effect sets the fade.
         Iterator<Map.Entry<Integer, Long>> iterator = activeEffects.entrySet().iterator();
         while (iterator.hasNext()) {
-            long elapsed = clientTick - iterator.next().getValue();
-            if (elapsed < EFFECT_DURATION_TICKS) {
-                hasActive = true;
-                float progress = elapsed / (float) EFFECT_DURATION_TICKS;
-                // 剩余时间大于 30% 时完全不透明，之后线性淡出。
-                float remaining = 1.0f - progress;
-                // Opaque while elapsed is below about 22.4 ticks; at elapsed 24, remaining is 0.25
-                // and alpha is 0.25 / 0.30 ≈ 0.83, reaching near zero at tick 31.
-                float alpha = remaining > 0.30f ? 1.0f : remaining / 0.30f;
-                minAlpha = Math.min(minAlpha, alpha);
-            } else {
+            long startTick = iterator.next().getValue();
+            if (isExpired(startTick)) {
                 iterator.remove();
+                continue;
             }
+            hasActive = true;
+            minAlpha = Math.min(minAlpha, fadeAlpha(clientTick - startTick));
         }
         if (!hasActive) {
             return;
@@ -139,15 +133,9 @@
             float z1 = (float) Math.sin(angle1) * radius1;
 
             float alpha = 0.85f * minAlpha;
-            float colorR = 0.02f;
-            float colorG = 0.02f;
-            float colorB = 0.02f;
 
             PoseStack.Pose entry = poseStack.m_85850_();
-            vertexConsumer.m_252986_(entry.m_252922_(), x0, y0, z0).m_85950_(colorR, colorG, colorB, alpha)
-                    .m_252939_(entry.m_252943_(), 0.0f, 1.0f, 0.0f).m_5752_();
-            vertexConsumer.m_252986_(entry.m_252922_(), x1, y1, z1).m_85950_(colorR, colorG, colorB, alpha)
-                    .m_252939_(entry.m_252943_(), 0.0f, 1.0f, 0.0f).m_5752_();
+            drawLine(vertexConsumer, entry, x0, y0, z0, x1, y1, z1, alpha, 0.0f, 1.0f, 0.0f);
 
             // The cross stroke passes through the axis, perpendicular to the segment's start, at
             // 70% of its radius and 60% of its alpha.
@@ -156,10 +144,7 @@
             float crossZ = (float) Math.sin(crossAngle) * radius0 * 0.7f;
             float oppositeX = -crossX;
             float oppositeZ = -crossZ;
-            vertexConsumer.m_252986_(entry.m_252922_(), crossX, y0, crossZ).m_85950_(colorR, colorG, colorB, alpha * 0.6f)
-                    .m_252939_(entry.m_252943_(), 1.0f, 0.0f, 0.0f).m_5752_();
-            vertexConsumer.m_252986_(entry.m_252922_(), oppositeX, y0, oppositeZ).m_85950_(colorR, colorG, colorB, alpha * 0.6f)
-                    .m_252939_(entry.m_252943_(), 1.0f, 0.0f, 0.0f).m_5752_();
+            drawLine(vertexConsumer, entry, crossX, y0, crossZ, oppositeX, y0, oppositeZ, alpha * 0.6f, 1.0f, 0.0f, 0.0f);
         }
 
         // 三层旋转的水平圆环。
@@ -180,13 +165,43 @@
                 float x1 = (float) Math.cos(a1) * ringRadius;
                 float z1 = (float) Math.sin(a1) * ringRadius;
                 PoseStack.Pose entry = poseStack.m_85850_();
-                vertexConsumer.m_252986_(entry.m_252922_(), x0, ringY, z0).m_85950_(0.02f, 0.02f, 0.02f, 0.7f * minAlpha)
-                        .m_252939_(entry.m_252943_(), 0.0f, 1.0f, 0.0f).m_5752_();
-                vertexConsumer.m_252986_(entry.m_252922_(), x1, ringY, z1).m_85950_(0.02f, 0.02f, 0.02f, 0.7f * minAlpha)
-                        .m_252939_(entry.m_252943_(), 0.0f, 1.0f, 0.0f).m_5752_();
+                drawLine(vertexConsumer, entry, x0, ringY, z0, x1, ringY, z1, 0.7f * minAlpha, 0.0f, 1.0f, 0.0f);
             }
         }
 
         poseStack.m_85849_();
     }
+
+    /**
+     * An entry expires once 32 ticks have passed since activation: one started at 100 counts as
+     * expired from the tick clientTick reaches 132. Shared by tick and the render pass so both
+     * agree on the same boundary.
+     */
+    private static boolean isExpired(long startTick) {
+        return clientTick - startTick >= EFFECT_DURATION_TICKS;
+    }
+
+    /**
+     * 剩余时间大于 30% 时完全不透明，之后线性淡出。
+     * Opaque while elapsed is below about 22.4 ticks; at elapsed 24, remaining is 0.25 and alpha
+     * is 0.25 / 0.30 ≈ 0.83, reaching near zero at tick 31.
+     */
+    private static float fadeAlpha(long elapsed) {
+        float progress = elapsed / (float) EFFECT_DURATION_TICKS;
+        float remaining = 1.0f - progress;
+        return remaining > 0.30f ? 1.0f : remaining / 0.30f;
+    }
+
+    /**
+     * Emits one line as a pair of vertices in the shared line colour, both with the given alpha
+     * and normal.
+     */
+    private static void drawLine(VertexConsumer vertexConsumer, PoseStack.Pose entry,
+            float x0, float y0, float z0, float x1, float y1, float z1,
+            float alpha, float normalX, float normalY, float normalZ) {
+        vertexConsumer.m_252986_(entry.m_252922_(), x0, y0, z0).m_85950_(LINE_COLOR, LINE_COLOR, LINE_COLOR, alpha)
+                .m_252939_(entry.m_252943_(), normalX, normalY, normalZ).m_5752_();
+        vertexConsumer.m_252986_(entry.m_252922_(), x1, y1, z1).m_85950_(LINE_COLOR, LINE_COLOR, LINE_COLOR, alpha)
+                .m_252939_(entry.m_252943_(), normalX, normalY, normalZ).m_5752_();
+    }
 }
